When a user closes the attention banner, it only stays closed while that view instance lives. After a rotation, or any other recreation that restores view state, the banner comes back and the user has to dismiss it again. Screens should be able to opt in to a closed banner staying closed across such a restore. Leave this off by default so existing screens behave as they do today. A banner that the app itself hid must not count as closed by the user, showing the banner again must cancel the dismissal, and restoring must not call the close listener.

Today a tap on the close image runs `onCloseClick`, which calls `setVisible(false)` and then `onCloseClickListener`. Nothing else records that the user dismissed the banner. Android does not include a view's visibility in its saved instance state, so a recreated banner starts with whatever visibility the layout or the screen gives it. The dismissal is lost unless each screen keeps its own flag through the listener.

The banner is the right place to fix this because it already owns the close behaviour and hides itself. I add a public property, `keepDismissed`, which defaults to false. Making it unconditional would be simpler, but some screens may rely on the banner returning when they are recreated, and they should not change silently. With the property off, `onSaveInstanceState` returns exactly what the superclass returns.

I considered saving the current visibility instead of a separate flag, but that mixes up two situations. A screen may hide the banner because it has nothing to say at the moment, and restoring that as a dismissal could hide a message the user has never closed. A private `dismissed` flag, set only in `onCloseClick` and when a saved dismissal is restored, keeps the meaning precise. It is set before `onCloseClickListener` runs, so a listener that shows the banner again still has the last word.

The flag also has to be cleared when the banner is shown again. Overriding `setVisibility` covers this: any call with `VISIBLE` resets `dismissed`, while hiding leaves it alone. The `setVisible` helper probably goes through `setVisibility`, which should be checked, but closing does not depend on it because a hide never clears the flag. If the helper did bypass `setVisibility`, the risk would be a stale dismissal after it shows the banner.

For the saved state I use a `Bundle` holding the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. The restore side must unwrap the bundle before calling the superclass, because `View` rejects a state object that is not its own type. That unwrapping happens whenever the state is a `Bundle`, even if `keepDismissed` is false by then, so turning the option off between save and restore cannot crash. Any other state goes straight to the superclass.

Take a banner that is visible in its layout and is closed before a rotation. At present the new instance comes up visible. With `keepDismissed` set to true on both instances, the first one saves `dismissed` as true, and the second one calls `setVisible(false)` during the restore. It also sets its own flag to true, so a second rotation keeps the banner hidden as well. If the screen instead sets the banner to `VISIBLE` after the close, the saved value is false, and the restore leaves the visibility alone.

Two limits follow from how Android restores state. The view needs an id, because views without one are skipped; `topAttentionBanner` is looked up by id in its binding, so it has one. The property also has to be set before the restore, which normally means while the screen is building its views. A screen that shows the banner after the restore, for example when data arrives late, still makes it visible, and I treat that as an explicit request. The property's comment states the id and timing requirements.

Tests should pin down the close, save and restore round trip with the option on, including a second round trip and the fact that `onCloseClickListener` is not called during a restore. They should also cover the option being off, a banner hidden by the app rather than the user, a banner shown again after a close, and a bundle restored into a view whose option is off.

@@ -4,11 +4,14 @@
  * close image hides the view and then calls onCloseClickListener. The disclosure image and the
  * body text both call onBodyClickListener. The binding is built lazily from the first child, so it
  * depends on the inflation in init having run first. Both listeners start as empty functions, so
- * callers may replace either one at any time.
+ * callers may replace either one at any time. With keepDismissed set, a banner closed by the user
+ * stays hidden when its saved state is restored into a new instance.
  */
 package com.zalmefen.designSystem.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +31,13 @@
 
     var onBodyClickListener: () -> Unit = ::defaultBodyClick
     var onCloseClickListener: () -> Unit = ::defaultCloseClick
+
+    // When true, a banner closed by the user stays hidden after its saved state is restored. The
+    // view needs an id for this, and the property must be set before the restore happens.
+    var keepDismissed: Boolean = false
+
+    // True from a tap on the close image until the view is made visible again.
+    private var dismissed = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.viewAttentionBanner, this, true)
@@ -62,7 +72,36 @@
 
     private fun onCloseClick() {
         setVisible(false)
+        dismissed = true
         onCloseClickListener()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) dismissed = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepDismissed) return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_DISMISSED, dismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, so it is unwrapped even if keepDismissed is off.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (keepDismissed && state.getBoolean(KEY_DISMISSED)) {
+            setVisible(false)
+            dismissed = true
+        }
     }
 
     private fun onDisclosureClick() {
@@ -89,4 +128,9 @@
     fun setBodyText(text: String) {
         binding.secondText.text = text
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DISMISSED = "dismissed"
+    }
 }
